The loading dialog on our base screen cannot cover two pieces of work at once. When a screen starts two requests and both ask for the dialog, whichever finishes first calls hideLoading and the dialog disappears while the other is still running, so the page looks ready before it is. A screen should be able to say which piece of work it is waiting for, and the dialog should stay until all of them are done. Screens that only use showLoading and hideLoading must behave as today. Where both styles are mixed, hideLoading must not cut off named work still running. Destroying the screen still closes the dialog.

The base class owns one loading dialog per screen, created on first use and then reused. hideLoading looks only at the dialog itself: if it exists and is showing, it is dismissed. Nothing records who asked for it or how many are still waiting, and that missing record is the whole cause of the problem.

Take a screen that loads a list and a banner together. Today it calls showLoading for the list and showLoading again for the banner, and there is still only one dialog. The banner returns first and calls hideLoading. The dialog is showing, so it is dismissed, although the list is still on its way. When the list returns and calls hideLoading too, the dialog is already gone and nothing happens. The user has been looking at a half-filled page with no sign that more is coming.

The obvious repair is a counter inside showLoading and hideLoading, but I reject it. It would quietly change the contract of two methods that screens all over the app already use. A screen that calls showLoading twice and hideLoading once gets a closed dialog today; with a counter it would be left with a dialog that never closes. Payment and cart screens call these methods, and I cannot assume their calls are balanced, because nothing has ever required them to be.

So I leave the unnamed pair alone in meaning and put named work beside it. beginLoading takes a task name and endLoading takes the same name. The running names live in a set, and a boolean, plainLoading, remembers whether showLoading is asking for the dialog. The dialog may close only when the boolean is false and the set is empty.

With the new methods the earlier example becomes beginLoading("list") and beginLoading("banner"). The set holds both names. endLoading("banner") leaves "list" in the set, so closeLoadingIfIdle returns before it reaches the dismissal. endLoading("list") empties the set, plainLoading is false, and the dialog closes. If the replies arrive in the opposite order, the result is the same.

For a screen that never names anything, the set is always empty. showLoading, showLoading, hideLoading sets plainLoading to true twice and then to false, so the single hideLoading goes straight on to the existing showing check and dismisses, exactly as now. A hideLoading with no earlier showLoading also ends at that check and does nothing when no dialog is up. That equivalence is the reason I use a boolean for the unnamed side and not a number.

Mixing the two styles needs a decision. If showLoading is active and a named task ends, the dialog should stay, because the unnamed work has not said it is done. If hideLoading comes while a named task runs, the dialog should stay as well. This second case is the one new behaviour of an existing method, and it can only arise on a screen that has started to use names. Letting hideLoading override everything would bring the original fault back as soon as a screen is half converted.

I prefer a set of names to a count for the named side too. Ending the same task twice, say from both an error path and a completion path, does no harm, and ending a task that never began cannot release somebody else's hold. The price is that beginning the same name twice counts once, so two overlapping runs of one task need different names. I state that in the method's comment, since a caller could otherwise trip over it.

The finishing check stays in front of the dialog code, now inside the private showLoadingDialog, so both entry points go through it. On a finishing screen a name or the boolean may still be recorded although no dialog appears. That is harmless: the matching end call takes it out again, and the teardown discards whatever is left.

Teardown is the other place that has to change. onDestroy relies on hideLoading to dismiss the dialog before super.onDestroy, and with a task still in the set that call would now leave the dialog up and let it outlive its window. Clearing the set first restores the guarantee. I keep the call to hideLoading there and do not dismiss directly, because it is a public method and a subclass may override it.

A reply that comes in after the screen is destroyed calls endLoading on an empty set; the dialog is no longer showing, so nothing happens. The record is a plain HashSet with no locking. Dialog calls belong on the main thread anyway, so I say in the field comment that the state is used from there only. Whether each network callback in the app returns on the main thread still has to be checked when a screen adopts the names, but the same condition already applies to hideLoading.

Tests should pin down four sequences: two named tasks ended in either order, where the dialog closes only after the second; showLoading twice and hideLoading once, where it closes; showLoading combined with one named task, where either end alone leaves it up; and destroying the screen with a task still running, where it is dismissed. The header comment and the class comment also need to say that the dialog can be shared, so that the next person who writes a screen with several requests finds the named form.

@@ -2,7 +2,9 @@
  * Base class for screens. onCreate sets the layout returned by bindLayout, binds ButterKnife views
  * and registers with the default EventBus. onDestroy closes any loading dialog and unregisters.
  * Subclasses must call super in both methods. The loading dialog is created on first use and then
- * reused. Login state comes from the token stored through MMKVHelper.
+ * reused. Several pieces of work can share it: each one calls beginLoading and endLoading with its
+ * own name, and the dialog closes when the last one ends. showLoading and hideLoading serve screens
+ * with a single piece of work. Login state comes from the token stored through MMKVHelper.
  */
 package com.example.maidumall.base;
 
@@ -23,15 +25,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.ButterKnife;
 
 /**
- * Activity 基类: 布局、ButterKnife 绑定、EventBus 注册、加载框。
+ * Activity 基类: 布局、ButterKnife 绑定、EventBus 注册、加载框 (可由多个任务共用)。
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected Activity mActivity;
     private LoadingDialog loadingDialog;
+    // Names of the tasks that are still running. Like the dialog, this is used from the main thread
+    // only.
+    private final Set<String> loadingTasks = new HashSet<>();
+    // True from showLoading until hideLoading. It is a flag and not a count, so one hideLoading
+    // answers any number of showLoading calls.
+    private boolean plainLoading;
 
     public abstract int bindLayout();
 
@@ -62,7 +73,22 @@
     public void onEventMainThread(MessageEvent event) {
     }
 
+    /** 显示加载框, 由 hideLoading 结束 */
     public void showLoading() {
+        plainLoading = true;
+        showLoadingDialog();
+    }
+
+    /**
+     * 开始一个具名任务并显示加载框, 由同名的 endLoading 结束。
+     * 同名任务重复开始只算一次, 同时进行的任务请使用不同的名称。
+     */
+    public void beginLoading(String task) {
+        loadingTasks.add(task);
+        showLoadingDialog();
+    }
+
+    private void showLoadingDialog() {
         // Returns early while the activity is finishing, so no dialog is attached to a window that
         // is being closed.
         if (isFinishing()) {
@@ -78,7 +104,24 @@
         }
     }
 
+    /** 结束 showLoading; 仍有具名任务进行时加载框保留 */
     public void hideLoading() {
+        plainLoading = false;
+        closeLoadingIfIdle();
+    }
+
+    /** 结束一个具名任务, 全部结束后关闭加载框; 重复结束无影响 */
+    public void endLoading(String task) {
+        loadingTasks.remove(task);
+        closeLoadingIfIdle();
+    }
+
+    private void closeLoadingIfIdle() {
+        // The dialog is shared, so it stays up while anyone still needs it. On a screen that never
+        // names a task the set is empty, and hideLoading always gets past this check.
+        if (plainLoading || !loadingTasks.isEmpty()) {
+            return;
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -100,7 +143,10 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy, so it does not outlive its window.
+        // Tasks still running must not keep the dialog open once the screen goes away, so they are
+        // forgotten first. The dialog is then dismissed before super.onDestroy, so it does not
+        // outlive its window.
+        loadingTasks.clear();
         hideLoading();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
